The label expression of an XY series can only be edited while exactly one series is selected. With several series selected the editor comes up empty and a confirmed value is dropped silently, so labelling a whole group means repeating the work for each series.

Editing should apply to every selected series. If they all have the same expression, it should be shown. If they differ, the editor should start empty, and confirming it empty must not wipe them. A selection of several elements that includes anything other than series should still change nothing, and single selection should work as today.

The limit comes from getSelectedSeries. It starts from a null series and assigns one only when the structured selection has a size of exactly 1. Two or three selected series therefore end up in the same state as no selection at all, and both callers see nothing but a null.

Those callers turn that null into silence. getExpression returns null, which looks the same as a series that has no label expression. setExpression skips both the write and the refresh. Someone who selects three series, types an expression and confirms it gets no effect and no hint why. The header comment describes this as intended, so it has to change along with the behaviour.

The direct fix is to let the selection lookup return a list of series instead of one series or null. An empty list then takes over the meaning of null, and both reading and writing work on however many entries there are. The method is private, so changing its return type affects nobody outside the class. The protected and public signatures stay as they are.

I considered keeping the single lookup and adding a second one just for groups. That would force getExpression and setExpression to choose between two paths, and the rule about what counts as a usable selection would live in two places. A list of one is simply the small case of the same rule, so one path is enough.

Reading needs a decision when the series disagree. Showing the first series' expression would be easy, but it would suggest that all of them carry it, and confirming without a change would then overwrite the others. Returning null is more honest: there is no common value to show. When all of them agree, the shared expression is returned, and agreement includes the case where none of them has one.

That choice creates a trap on the write side. If the editor opens empty because the expressions differ, a null coming back may only mean that the user typed nothing. Writing it would erase several different expressions at once. So setExpression ignores a null when the selected series do not agree. When they do agree, a null is a deliberate clearing and goes to all of them. The cost is that a mixed group cannot be cleared in one step; it first has to be given a common expression. I prefer that to losing data unnoticed.

Take two selected series, one with expression A and one with expression B. Today the size is 2, the lookup gives null, getExpression returns null and setExpression with C changes neither series. With the list, getExpression still returns null, because A and B differ, but setExpression with C writes C to both and refreshes once. setExpression with null leaves A and B where they are and does not refresh.

Now take two series that both hold A. Today getExpression returns null for them as well, although there is an obvious answer. Afterwards it returns A, and setExpression with null clears both. For a single series holding A, both versions return A, and a null clears it in both, because a list of one has nothing to disagree with.

Foreign elements need care, because the two sizes behave differently today. A single selected element that is not an IXYSeries fails on the cast with ClassCastException, and I leave that alone. A selection of several elements never reaches the cast, so a mix of series and other things is harmless now. Casting every element of a larger selection would turn that harmless case into an exception. Instead, one foreign element makes the whole larger selection unusable and the lookup returns an empty list. Applying the value only to the series in the mix would be possible, but it would leave the user guessing which elements were touched.

A null element also deserves a thought. With one element, a null passes the cast today and simply means that nothing happens, so the list only takes the series when it is not null. In a larger selection a null fails the instanceof test and counts as foreign. Neither route puts a null into the list, so the loops that follow can call methods on every entry without checking again.

Comparing the expressions relies on equals, with null handled separately. Whether Expression compares by content still has to be checked. If it only compares by identity, two series with the same text in separate objects count as different, so the editor opens empty and an empty confirmation is ignored. That errs towards keeping data. After a group write all series hold the very same object, so they compare as equal in either case.

That sharing is the other point to confirm. Each selected series receives the same Expression instance. An edit here goes through setLabelExpression and replaces the reference, so changing one series later does not affect the rest. It would only matter if other code altered an Expression in place, which is probably not how these editors work. I do not want to invent a copy operation without knowing that Expression offers one.

The refresh belongs after the loop rather than inside it. One confirmed edit should update the view once, after every series has its new value, and not at all when nothing was written. The lookup also does not check that the selected series belong to the chart passed in. That is already true for a single series, which is written without looking at the element, so I keep the selection as the only authority.

A test should pin down a single series being read, written and cleared as before, and a pair with equal expressions being read as that expression. It should cover a pair with different expressions reading as null, taking a new expression on both, and surviving a null. A pair where only one series has an expression belongs there too, since the null handling matters in both orders. Finally, a series next to a foreign element should leave everything untouched without an exception, an empty selection should do the same, and a group write should trigger exactly one refresh.

@@ -1,9 +1,11 @@
 /*
  * Edits the label expression of one XY series inside a chart's XY dataset. The ReportElement
  * overrides cast to IChart and forward to IChart overloads. The property element is the dataset's
- * series container. The label expression itself is read from, or written to, the one series in the
- * current structured selection. If the selection is not structured, or holds zero or several
- * elements, getExpression returns null and setExpression changes nothing. getValueClassName is not
+ * series container. The label expression itself is read from, or written to, all series in the
+ * current structured selection. If the selection is not structured, is empty, or mixes series with
+ * other elements, getExpression returns null and setExpression changes nothing. If the selected
+ * series have different label expressions, getExpression returns null too, and setExpression then
+ * ignores a null expression so that the differing values are not lost. getValueClassName is not
  * overridden here, so the base class decides the expression's value type.
  */
 package com.syvovik.core.gui.eclipse.view.properties.editors.chart.dataset.xy;
@@ -17,6 +19,8 @@
 import com.syvovik.model.structure.chart.dataset.IXYDataset;
 import com.syvovik.model.structure.chart.dataset.series.IXYSeries;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -79,22 +83,22 @@
 
 	protected Expression getExpression(IChart chart) {
 		
-		Expression expression = null;
-		
-		// A null series means there is no usable single selection, and null is then returned as
-		// the expression.
-		IXYSeries series = getSelectedSeries();
-		if (series != null) {
-
-			expression = series.getLabelExpression();
-		}
-
-		return expression;
-	}
-
-	private IXYSeries getSelectedSeries() {
-		
-		IXYSeries series = null;
+		// Null is returned both without a usable selection and when the selected series have no
+		// expression in common.
+		List<IXYSeries> seriesList = getSelectedSeries();
+		if (seriesList.isEmpty() || !hasCommonExpression(seriesList)) {
+
+			return null;
+		}
+
+		return seriesList.get(0).getLabelExpression();
+	}
+
+	// Returns the selected series in selection order, or an empty list if the selection is not
+	// usable. The list never contains null.
+	private List<IXYSeries> getSelectedSeries() {
+		
+		List<IXYSeries> seriesList = new ArrayList<IXYSeries>();
 		ISelection selection = getSelection();
 		if ((selection != null) && ((selection instanceof IStructuredSelection))) {
 			
@@ -104,21 +108,49 @@
 				
 				// The single selected element must be an IXYSeries, or the cast throws
 				// ClassCastException.
-				series = (IXYSeries) structuredSelection.getFirstElement();
-			}
-		}
-
-		return series;
+				IXYSeries series = (IXYSeries) structuredSelection.getFirstElement();
+				if (series != null) {
+
+					seriesList.add(series);
+				}
+			} else {
+
+				for (Object element : structuredSelection.toList()) {
+
+					// One foreign element makes the whole selection unusable, so that an
+					// expression is never applied to only a part of it.
+					if (!(element instanceof IXYSeries)) {
+
+						return new ArrayList<IXYSeries>();
+					}
+
+					seriesList.add((IXYSeries) element);
+				}
+			}
+		}
+
+		return seriesList;
 	}
 
 	protected void setExpression(IChart element, Expression expression, Map<String, Object> optionMap) {
 	
-		IXYSeries series = getSelectedSeries();
-		if (series != null) {
-
-			series.setLabelExpression(expression);		
-			
-			// refresh() follows only a successful write; without one selected series, the call is
+		List<IXYSeries> seriesList = getSelectedSeries();
+
+		// Differing expressions are presented as null, so a null that comes back may only mean
+		// that nothing was entered. It must not wipe the existing values.
+		if ((expression == null) && !hasCommonExpression(seriesList)) {
+
+			return;
+		}
+
+		if (!seriesList.isEmpty()) {
+
+			for (IXYSeries series : seriesList) {
+
+				series.setLabelExpression(expression);
+			}
+
+			// refresh() follows once after all writes; without any selected series, the call is
 			// skipped.
 			refresh();
 		}
@@ -148,4 +180,27 @@
 		
 		setExpression((IChart) element, expression, optionMap);
 	}
+
+	// Tells whether all given series have the same label expression. Having none counts as the
+	// same, and a list with fewer than two series always passes.
+	private static boolean hasCommonExpression(List<IXYSeries> seriesList) {
+
+		for (int i = 1; i < seriesList.size(); i++) {
+
+			Expression previous = seriesList.get(i - 1).getLabelExpression();
+			Expression current = seriesList.get(i).getLabelExpression();
+			if (!isSameExpression(previous, current)) {
+
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// Compares two expressions, either of which may be null.
+	private static boolean isSameExpression(Expression first, Expression second) {
+
+		return (first == null) ? (second == null) : first.equals(second);
+	}
 }
